The privacy policy tests only try one refused combination, first box ticked and second not, on a fresh screen. A gate that let the second box through alone, or that remembered a tick after it was cleared, would still pass. A screen that stayed locked after one refusal would pass too. The start screen notice is only checked on the OK path, so a build that marked the notice as seen the moment it opened would also go unnoticed. The suite should cover every refused box state, repeated refusals and recovery on the same screen, and a notice left without OK.

The privacy policy test has two halves today. The first half opens a PrivacyPolicy, ticks only the box found under R.id.first_check, clicks accept and checks four things: the latest toast reads "Check above options to continue", "isFirstRun" is absent from the "PREFERENCE" store, nothing was started, and the screen is not finishing. The second half opens a fresh screen, ticks both boxes through the firstCheck and secondCheck fields, clicks acceptButton, and checks that "isFirstRun" was written as false, that StartScreen was started exactly once and that the screen is finishing.

That leaves most of the gate's behaviour open. Of the three states that must be refused (neither box, only the first, only the second), only one is exercised. A gate written as "accept unless only the first is ticked", or one that looks only at secondCheck, passes both halves. The test also never clicks accept twice, never clears a tick before clicking, and never lets a refused screen try again. So a listener that latches a box as soon as it is ticked, or one that disables itself after showing the toast, would pass as well.

The notice test has a similar blind spot. It opens StartScreen, sees the dialog, clicks notice_ok, reads "true" under "notice" and confirms that the next StartScreen has a null noticeDialog. Nothing checks the path where the user never presses OK. If StartScreen wrote "true" when it opened instead of when OK is clicked, every one of those assertions would still hold.

For the privacy policy I want the refused click and the accepted click each described once, because they will now be checked from several places. I will put the five refusal checks into one helper that takes the PrivacyPolicy, and the three acceptance checks into another. Without helpers, each new case would repeat the block of assertions, and any later change to the toast text would have to be made in every copy. The rest of the file already works this way, with assertStarted and opens as the shared steps, so two more helpers fit.

The refusal helper also needs something the current check lacks. getTextOfLatestToast returns the text of the most recent toast in the whole test. Once the first refused click has shown the message, every later refused case would pass the text check even if it showed no toast at all. So the helper reads ShadowToast.shownToastCount() before the click and requires it to be exactly one higher afterwards, then checks the text. For example, with two toasts already shown, a correct refusal leaves the count at 3 with the expected text. A listener that silently ignores the click leaves it at 2 and fails, where the current lines would have read the stale text and passed.

Both helpers click the view found under R.id.accept_button rather than the acceptButton field. The refused half already clicked through the id, so the id wiring stays covered. The listener behind the field and behind the id is presumably the same view, so the accepted half checks the same thing it did before. The comment explaining why the default of true proves the preference was written as false moves into the accepted helper, next to the assertion it explains.

The refused half keeps its existing screen: the first box is still ticked through findViewById(R.id.first_check), and that screen is now refused twice in a row. This pins down that a second refusal shows a second toast and still saves and starts nothing. After it, a loop over a small table of box states opens a fresh screen for each state and expects a refusal. The states are neither box, first only and second only. The first-only entry repeats the original case through the fields. The new entries are (false, false) and (false, true). Under a gate that accepted the second box alone, (false, true) would start StartScreen, and the helper's assertNull on the next started activity would fail.

A table is better than three more hand-written blocks, because the table states the rule plainly: these are all the states that must be refused. The one state missing from it, both ticked, is exactly what the accepted half covers. The accepted half now calls the acceptance helper on the screen with both boxes ticked, so it checks the same three things as before.

A separate test covers reading the boxes at click time. It ticks both boxes, clears the second, and expects a refusal. This catches a listener that remembers ticks instead of reading isChecked when accept is clicked. On the same instance it then ticks the second box again and expects an acceptance: "isFirstRun" false, StartScreen started once, the screen finishing. This is the recovery case, and it shows that a refused click leaves the screen usable. Robolectric gives each test its own shared preferences, so "isFirstRun" is absent when this test's first refusal checks for it.

One edge needs care: the refused loop and the two refusals on the first screen all run before the accepted half within the same test. That order matters, because the refusal helper asserts that "isFirstRun" is absent. If the accepted half ran first, the preference would already exist and the later refusals would fail for the wrong reason. I keep the accepted half last. In the recovery test, the refusal likewise comes before the acceptance.

For the notice I add a test that opens StartScreen, sees its dialog showing, and does not press OK. It then reads the "sharedPreferences" store and requires that "notice" is not "true". I use assertNotEquals rather than asserting the key is absent, because StartScreen may well write some other value there when it opens. Only the string "true" makes a later screen skip the dialog, so "not true" is the exact condition that matters. A second StartScreen must then build and show its own dialog. Pressing OK on that second dialog closes it and stores "true", and a third StartScreen has a null noticeDialog, which matches the existing test's end state.

As an example, take a build that saves "true" in StartScreen's creation path. Under the current lines, the notice test opens a screen, finds the dialog showing, presses OK, reads "true" and sees a null dialog on the next screen, so it passes. Under the new test, the check right after the first open reads "true" and fails, and the second StartScreen would have a null noticeDialog anyway. With the intended behaviour, the first read gives null or some value other than "true", the second screen shows its dialog, and only the OK click turns the value into "true".

All existing assertions remain. The five refusal checks and three acceptance checks now live in the helpers, and nothing in the tile and server checks or in the exit flow changes. The header comment says that open, assertStarted and opens are the helpers every check goes through. That stops being the whole story once the privacy policy checks share their own two helpers, so I extend that sentence to mention them. The only calls added are shownToastCount on ShadowToast, which is already imported, and assertNotEquals from the statically imported JUnit Assert, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric navigation tests: a screen is opened fresh, a view is clicked, and the next started
  * activity is checked against the expected target. They cover the privacy policy gate, the start
  * screen notice and menu, the tile grids, the server buttons down to the call screens, and the
- * exit flow. open, assertStarted and opens are the helpers every check goes through.
+ * exit flow. open, assertStarted and opens are the helpers every check goes through; the privacy
+ * policy checks also share one helper for a refused click and one for an accepted click.
  */
 package com.DrasaVik.AllDownloader;
 
@@ -29,6 +30,11 @@
      */
     static final int[] TILES = {R.id.adults, R.id.model, R.id.friends, R.id.romance};
     static final int[] SERVERS = {R.id.server1, R.id.server2};
+    /**
+     * Privacy policy box states, first then second, that must not get past accept: neither box,
+     * only the first, only the second.
+     */
+    static final boolean[][] REJECTED = {{false, false}, {true, false}, {false, true}};
 
     static <T extends Activity> T open(Class<T> c) {
         T a = Robolectric.buildActivity(c).setup().get();
@@ -44,6 +50,28 @@
         // A second intent would mean one click started the target twice or also started something
         // else.
         assertNull("started twice", shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Clicks accept and checks the policy stays open with one new toast and nothing saved. */
+    static void assertRejected(PrivacyPolicy p) {
+        int toasts = ShadowToast.shownToastCount();
+        p.findViewById(R.id.accept_button).performClick();
+        // The latest toast text alone could be left over from an earlier refusal, so the count
+        // must grow by exactly one.
+        assertEquals("one toast per refused click", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.getSharedPreferences("PREFERENCE", 0).contains("isFirstRun"));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+    }
+
+    /** Clicks accept and checks the policy is saved, StartScreen opens once and the policy closes. */
+    static void assertAccepted(PrivacyPolicy p) {
+        p.findViewById(R.id.accept_button).performClick();
+        // The default of true means the preference must have been written as false.
+        assertFalse(p.getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", true));
+        assertStarted(p, StartScreen.class);
+        assertTrue(p.isFinishing());
     }
 
     /** Clicks each id on a fresh screen; one target for all ids, or one per id. */
@@ -63,20 +91,37 @@
     public void privacyPolicyNeedsBothBoxes() {
         PrivacyPolicy one = open(PrivacyPolicy.class);
         ((CheckBox) one.findViewById(R.id.first_check)).setChecked(true);
-        one.findViewById(R.id.accept_button).performClick();
-        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
-        assertFalse(one.getSharedPreferences("PREFERENCE", 0).contains("isFirstRun"));
-        assertNull(shadowOf(one).getNextStartedActivity());
-        assertFalse(one.isFinishing());
+        assertRejected(one);
+        // A second refused click on the same screen is refused the same way.
+        assertRejected(one);
+
+        // Every state short of both boxes is refused on a fresh screen; nothing is accepted before
+        // the last block, so isFirstRun stays absent throughout.
+        for (boolean[] boxes : REJECTED) {
+            PrivacyPolicy p = open(PrivacyPolicy.class);
+            p.firstCheck.setChecked(boxes[0]);
+            p.secondCheck.setChecked(boxes[1]);
+            assertRejected(p);
+        }
 
         PrivacyPolicy both = open(PrivacyPolicy.class);
         both.firstCheck.setChecked(true);
         both.secondCheck.setChecked(true);
-        both.acceptButton.performClick();
-        // The default of true means the preference must have been written as false.
-        assertFalse(both.getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", true));
-        assertStarted(both, StartScreen.class);
-        assertTrue(both.isFinishing());
+        assertAccepted(both);
+    }
+
+    @Test
+    public void privacyPolicyReadsBoxesWhenAcceptIsClicked() {
+        PrivacyPolicy p = open(PrivacyPolicy.class);
+        p.firstCheck.setChecked(true);
+        p.secondCheck.setChecked(true);
+        // Clearing a box after both were ticked must still block the click.
+        p.secondCheck.setChecked(false);
+        assertRejected(p);
+        // A refused click does not lock the screen: ticking the box again lets the same instance
+        // through.
+        p.secondCheck.setChecked(true);
+        assertAccepted(p);
     }
 
     @Test
@@ -97,6 +142,23 @@
         // this back press.
         s.onBackPressed();
         assertStarted(s, Server1.class);
+    }
+
+    @Test
+    public void startScreenNoticeRepeatsUntilOk() {
+        StartScreen ignored = open(StartScreen.class);
+        assertTrue(ignored.noticeDialog.isShowing());
+        SharedPreferences p = ignored.getSharedPreferences("sharedPreferences", 0);
+        // Only the OK button may save "true"; a screen left without it must not mark the notice
+        // as seen.
+        assertNotEquals("true", p.getString("notice", null));
+        StartScreen again = open(StartScreen.class);
+        assertNotNull(again.noticeDialog);
+        assertTrue(again.noticeDialog.isShowing());
+        again.noticeDialog.findViewById(R.id.notice_ok).performClick();
+        assertFalse(again.noticeDialog.isShowing());
+        assertEquals("true", p.getString("notice", null));
+        assertNull(open(StartScreen.class).noticeDialog);
     }
 
     @Test
